The order test base can only give tests a goods order in two states: freshly placed for pickup, or delivered and received. A test that needs an order that is paid but not shipped, or shipped but not received, has to repeat the backend steps by hand. The helpers also take "the newest order" or "the newest open application" as the one just made. When the cart spans several stores, or a submission silently fails, a test gets the wrong order. Tests should be able to ask for an order at any stage of delivery. They should get exactly the orders or application their own action created, and fail clearly when nothing was created.

Today the base offers `placeOrder`, which adds one listing, submits the cart for pickup and hands back `newestOrder()`. It also offers `completedOrder`, which submits for delivery and then runs `backend.markPaid`, `backend.shipOrder` and `repository.receiveGoods` in a fixed sequence before returning `newestOrder()` again. The intermediate stages exist inside `completedOrder`, but nobody can stop there. A test about an order awaiting shipment, or one on its way, has to copy those three calls and cut them short. That is the gap I want to close.

The second weakness is how the helpers find what they just made. `submitCart` builds one `MultiCartsDTO` per store from `tickedCart()`, which ticks every line in the cart. One submission can therefore make several orders, and `newestOrder()` returns only the first of `orders(-1)`. If submitting makes no order at all, `newestOrder()` still returns whatever order came before, and the test goes on with the wrong one. `applyFor` has the same shape: it posts the application and returns `returns(1).get(0)`.

Take a test that calls `completedOrder(2003, 1)` while the cart still holds a line from another store. Under the present lines, `submitCart(2, "")` makes two orders. `newestOrder()` picks one of them, that one is paid, shipped and received, and the final `newestOrder()` returns it. The other order sits unpaid and the test never learns of it. Under the new lines, the cart is submitted the same way, but the caller can get both orders with their ids through `submitOrders`. The ones that already existed are not mixed in.

For the stages I add a small enum nested in the base, `Stage`, with `PLACED`, `PAID`, `SHIPPED` and `RECEIVED` in lifecycle order. An enum suits this better than raw status codes. The code only pins down status 3 as received, and I do not want to guess the numbers the backend uses for the other states. The enum names the steps the helpers can actually perform, and its declaration order lets `compareTo` decide how many of those steps to run.

`advance(order, stage)` takes an order that awaits payment and runs the steps cumulatively. It calls `backend.markPaid` when the target is at least `PAID`, `backend.shipOrder` when it is at least `SHIPPED`, and `receiveGoods` through `call` when it is `RECEIVED`. It then re-reads the order. I pass `order.getOrderId()` straight into each call, as `completedOrder` does now, instead of copying it into a local `long`. The id's declared type is only known to compare with a `long`, and passing it unchanged keeps every call site typed exactly as it is today. `deliveryOrder(productId, quantity, stage)` adds the listing, submits for delivery and advances. `completedOrder` becomes `deliveryOrder(productId, quantity, Stage.RECEIVED)`, so its comment about status 3 stays true.

For re-reading I add `order(orderId)`. It scans `orders(-1)` like `status` does, but returns the bean and throws an `AssertionError` when the order is not listed. I deliberately leave `status` as it is, returning -1 for a missing order. Its comment promises that result for deleted orders, and a caller polls it with `waitFor` until it reaches a value. Next to it I add `verifyCode(orderId)`. A service-order test currently takes `orders(9).get(0).getVerifyCode()`, which depends on that order being first in its status. Asking by id removes that assumption. `getVerifyCode` is already read as a `String` from an `OrderListBean`.

To find what a submission made, I take a snapshot of the order ids before submitting and keep the orders listed afterwards whose ids are not in the snapshot. That is `submitOrders(shippingType, remark)`. It returns them newest first, in the order the list gives, and throws when the list is empty. I compare ids as `Long` by casting `(long) o.getOrderId()`. That compiles whether the getter yields a primitive or a boxed number, and it keeps the set's key type fixed.

The code itself suggests another route: the parent order number that `submitCart` already returns. Matching children to that number would need a field on `OrderListBean` that nothing here reads, and I will not rely on one I cannot confirm. The id diff uses only `getOrderId` and the list route already in use. It also works the same for pickup and delivery.

The edge case of the diff is paging. `orders(-1)` asks for the first 50 records. New orders are the newest, so they land on that page. An order pushed off the page was in the snapshot anyway, so it cannot show up as new. Another order appearing between the snapshot and the re-read would be counted as ours. In these single-threaded tests only the test itself creates orders, so I accept that.

`placeOrder` keeps its signature and comment and now returns `submitOrders(1, "").get(0)`. When the submission makes orders, that is the same bean as before: the newest order overall is the newest of those just made. The one caller-visible difference is the failure case. A submission that creates nothing now fails with "submitting the cart made no order" instead of returning an older order. That only sharpens a check. For multi-store checkout I add `placeOrders(shippingType, productIds...)`, which adds one of each listing and returns every order the submission made.

`applyFor` gets the same treatment. Before posting, it collects the ids from `returns(-1)` through a private `returnIds()`. After posting, it returns the first entry of `returns(1)` whose `getReturnId()` is new, and throws naming the order id if there is none. When exactly one application is created, as in the express test that then checks `returns(1).get(0).getReturnStatus()`, the result is the same object position as before, so that test reads the same.

Other things need touching too. The imports gain `HashSet` and `Set`. The class comment gains a mention that orders can be taken through payment, shipping and receipt. `addToCart` and `backend` are probably inherited from the app test base, since the file already calls them without defining them. I call them in the same way.

A test of this should pin down a few things. `deliveryOrder(..., Stage.PAID)` yields an order whose status differs from a freshly placed one and from a received one. `completedOrder` still ends at status 3. `placeOrders` with listings from two stores returns two distinct ids, both present in `orders(-1)`.

@@ -44,12 +44,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Shared setup of the order tests: a signed-in buyer, a cart filled through ApiRepository, orders made through the backend routes. */
+/**
+ * Shared setup of the order tests: a signed-in buyer, a cart filled through ApiRepository, orders made through the backend routes
+ * and taken on through payment, shipping and receipt as the store and the buyer would.
+ */
 public abstract class OrderTestBase extends AppTest {
     protected final ApiRepository repository = new ApiRepository();
+
+    /** How far a goods order has gone, in the order it gets there: awaiting payment, paid, shipped by the store, received by the buyer. */
+    protected enum Stage { PLACED, PAID, SHIPPED, RECEIVED }
 
     /** The cart grouped by store as the cart tab reads it, with every line ticked. */
     protected List<ShopCartRepeatProductListBean> tickedCart() {
@@ -138,15 +146,38 @@
         return -1;
     }
 
+    /** One of the signed-in user's orders as the list shows it now. */
+    protected OrderListBean order(long orderId) {
+        for (OrderListBean o : orders(-1)) if (o.getOrderId() == orderId) return o;
+        throw new AssertionError("order " + orderId + " not listed");
+    }
+
+    /** The code the buyer shows at the store to have one of their service orders verified. */
+    protected String verifyCode(long orderId) {
+        return order(orderId).getVerifyCode();
+    }
+
     /** A delivered order of one listing that the buyer has received (status 3). */
     protected OrderListBean completedOrder(int productId, int quantity) {
+        return deliveryOrder(productId, quantity, Stage.RECEIVED);
+    }
+
+    /** A delivery order of one listing, placed through the backend routes and taken on to a stage; returns it as the list shows it. */
+    protected OrderListBean deliveryOrder(int productId, int quantity, Stage stage) {
         addToCart(productId, quantity);
-        submitCart(2, "");
-        OrderListBean order = newestOrder();
-        backend.markPaid(order.getOrderId());
-        backend.shipOrder(order.getOrderId());
-        call((UIViewModelObserver<Object> o) -> repository.receiveGoods(order.getOrderId(), o));
-        return newestOrder();
+        return advance(submitOrders(2, "").get(0), stage);
+    }
+
+    /**
+     * Takes a goods order that awaits payment on to a stage, one step after another as the store and the buyer would:
+     * the payment is confirmed, the store ships it, the buyer confirms receipt. Returns it as the list shows it then.
+     */
+    protected OrderListBean advance(OrderListBean order, Stage stage) {
+        if (stage.compareTo(Stage.PAID) >= 0) backend.markPaid(order.getOrderId());
+        if (stage.compareTo(Stage.SHIPPED) >= 0) backend.shipOrder(order.getOrderId());
+        if (stage.compareTo(Stage.RECEIVED) >= 0)
+            call((UIViewModelObserver<Object> o) -> repository.receiveGoods(order.getOrderId(), o));
+        return order(order.getOrderId());
     }
 
     /** The signed-in user's after-sales applications (-1 all, 1 open, 2 closed), newest first. */
@@ -157,6 +188,7 @@
     /** Applies for after-sales on all lines of an order through ApiRepository (as the apply page sends it); returns the application. */
     protected MallOrderServiceListBean applyFor(long orderId, int returnType, String reason) {
         OrderDetailBean order = call((UIViewModelObserver<OrderDetailBean> o) -> repository.getOrderDetail(String.valueOf(orderId), o)).getData();
+        Set<Long> before = returnIds();
         ReturnServiceApplyBean bean = new ReturnServiceApplyBean();
         bean.setOrderId(String.valueOf(orderId));
         bean.setReturnType(String.valueOf(returnType));
@@ -173,7 +205,15 @@
                 lines.add(new ReturnServiceApplyLineBean(l.id, l.productId, String.valueOf(l.getQuantity()), "", "", "", "", "", ""));
         bean.setOrderReturnLines(lines);
         call((UIViewModelObserver<Object> o) -> repository.putYyfPubOrderReturnRefund(bean, o));
-        return returns(1).get(0);
+        for (MallOrderServiceListBean r : returns(1)) if (!before.contains((long) r.getReturnId())) return r;
+        throw new AssertionError("no after-sales application made for order " + orderId);
+    }
+
+    /** The ids of all the signed-in user's after-sales applications listed now. */
+    private Set<Long> returnIds() {
+        Set<Long> ids = new HashSet<>();
+        for (MallOrderServiceListBean r : returns(-1)) ids.add((long) r.getReturnId());
+        return ids;
     }
 
     /** Picks an option in the choice popup the page shows (goods status, reason, return method). */
@@ -208,6 +248,23 @@
         return resp.getOrderNumber();
     }
 
+    /** Submits the ticked cart as submitCart does and returns the orders the submission made (one per store), newest first. */
+    protected List<OrderListBean> submitOrders(int shippingType, String remark) {
+        Set<Long> before = orderIds();
+        submitCart(shippingType, remark);
+        List<OrderListBean> made = new ArrayList<>();
+        for (OrderListBean o : orders(-1)) if (!before.contains((long) o.getOrderId())) made.add(o);
+        if (made.isEmpty()) throw new AssertionError("submitting the cart made no order");
+        return made;
+    }
+
+    /** The ids of the signed-in user's orders listed now. */
+    private Set<Long> orderIds() {
+        Set<Long> ids = new HashSet<>();
+        for (OrderListBean o : orders(-1)) ids.add((long) o.getOrderId());
+        return ids;
+    }
+
     /** A delivery address as the address list hands it back. */
     protected static AddressBean address(String contact) {
         AddressBean a = new AddressBean();
@@ -237,7 +294,15 @@
     /** A pickup order of one listing, placed through the backend routes; returns it as the list shows it. */
     protected OrderListBean placeOrder(int productId, int quantity) {
         addToCart(productId, quantity);
-        submitCart(1, "");
-        return newestOrder();
+        return submitOrders(1, "").get(0);
+    }
+
+    /**
+     * Orders of several listings (one of each) submitted together, one per store (shippingType 1 pickup, else delivery);
+     * returns every order the submission made as the list shows them, newest first.
+     */
+    protected List<OrderListBean> placeOrders(int shippingType, int... productIds) {
+        for (int productId : productIds) addToCart(productId, 1);
+        return submitOrders(shippingType, "");
     }
 }
